The load-more success handler builds two throwaway lists to pick repository items out of a search page, then merges them into the accumulated list behind a nullable holder. The result is correct but hard to follow. The handler should produce the same combined list more directly.

Today the handler copies the current items into a fresh `items` list through two nested null checks, on `loadData` and on its `data`. It then makes two passes over the page. The first pass fills a `repositories` list with every node that is a `SearchQuery.AsRepository`. The second pass reads `fragments.repoItem` from each of those and collects the non-null ones into `items2`. `items2` stays null when `searchResult.nodes` is null, which forces a separate `if (items2 != null)` before appending to `items`. Neither intermediate list is used for anything else. They exist only to be copied onward, and the nullable `items2` spreads the null-nodes case across two distant blocks.

I can append each matching `repoItem` straight to `items` inside a single loop, guarded by the existing `searchResult.nodes != null` check. That removes `repositories`, `items2` and the trailing null check. I am not switching to a stream pipeline, because the file uses plain loops throughout. The copy of existing data also collapses into one condition, `loadData != null && loadData.data != null`. The two comments that explain skipped nodes and the null-nodes case merge into one comment above the loop, since the separate block they described goes away.

Behaviour must not change. Order is preserved: existing items first, then page items in node order. Non-repository nodes are still skipped. Repositories whose `repoItem` is null are still skipped. `items` is still a new `ArrayList`, so the published list remains a different object from the previous one. The cursor update and the `LoadDataBean` construction are untouched. A test should pin down a mixed page and a page with null nodes.

Example: 30 existing items and a page of 20 nodes, 2 of them users. The current code builds an 18-element `repositories` list, then an 18-element `items2`, and publishes 48 items. The new loop adds the 18 directly and also publishes 48 in the same order. With null `nodes`, both versions publish the 30 existing items under SUCCEED_LOAD_MORE.

@@ -31,38 +31,23 @@
         // from the previous one.
         final List<RepoItem> items = new ArrayList<>();
         LoadDataBean<RepoItem> loadData = viewModel.results.getValue();
-        if (loadData != null) {
-            List<RepoItem> loadingData = loadData.data;
-
-            if (loadingData != null) {
-                items.addAll(loadingData);
-            }
+        if (loadData != null && loadData.data != null) {
+            items.addAll(loadData.data);
         }
 
-        List<RepoItem> items2 = null;
         // Nodes that are not repositories, and repositories without the repoItem fragment, are
-        // skipped; e.g. 20 nodes of which 2 are users add 18 rows.
+        // skipped; e.g. 20 nodes of which 2 are users add 18 rows. With null nodes nothing is
+        // added, but the existing items are still republished under SUCCEED_LOAD_MORE.
         if (searchResult.nodes != null) {
             // 只保留仓库类型的结果
-            List<SearchQuery.AsRepository> repositories = new ArrayList<>();
             for (Object node : searchResult.nodes) {
                 if (node instanceof SearchQuery.AsRepository) {
-                    repositories.add((SearchQuery.AsRepository) node);
+                    RepoItem repoItem = ((SearchQuery.AsRepository) node).fragments.repoItem;
+                    if (repoItem != null) {
+                        items.add(repoItem);
+                    }
                 }
             }
-            items2 = new ArrayList<>();
-            for (SearchQuery.AsRepository repository : repositories) {
-                RepoItem repoItem = repository.fragments.repoItem;
-                if (repoItem != null) {
-                    items2.add(repoItem);
-                }
-            }
-        }
-
-        // With null nodes nothing is added, but the existing items are still republished under
-        // SUCCEED_LOAD_MORE.
-        if (items2 != null) {
-            items.addAll(items2);
         }
 
         viewModel.results.setValue(new LoadDataBean<>(
